On the stock-count list, a row can only be ticked by hitting its small check icon. A tap on the goods name, barcode or quantities does not select the row, which is slow and error-prone when many items have to be ticked. A screen should be able to ask for the whole row to act as the tap target, with the same result as tapping the icon. This must be opt-in and switchable at any time, because the list's own item clicks give way while it is on. Screens that do not ask for it must behave as they do today.

Today the only click listener bound while a row is drawn goes on `holder.check_goods`. It flips the selected flag of the bean at the captured `position`, posts a `FirstEvent("alltrue")` and calls `notifyDataSetChanged()`. The row view itself gets no listener here, so a tap on the name or on either number does nothing as far as the adapter is concerned. During a stock count that leaves the user aiming at one icon per item, although the whole row plainly stands for that item.

The icon and the row must do exactly the same thing, or the two ways of ticking will drift apart. So I move the body of the icon's handler into a private method, `toggleSelect(position)`, and build one `toggleListener` per bind that calls it. The icon always gets that listener; the row gets the same object when the option is on. The order inside stays as it is: flip the flag, post the event, redraw. The event text stays "alltrue" too, since whoever subscribes probably compares it.

The present handler also walks the list and breaks at the first unselected item, but nothing is recorded or returned from that walk. It only reads flags, and the event is posted whatever it finds. Carrying it into a method that two tap targets share would suggest that it decides something, so I leave it out of `toggleSelect`. The outcome of an icon tap is unaffected.

The option has to be off by default. Once a row view has its own click listener it consumes the touch, and the enclosing list view no longer reports an item click for it. `PanDianAddActivity` builds this adapter and sets delete, edit and refresh listeners on it; whether it also listens for item clicks on the list view still has to be checked. With `rowTapSelect` starting as false, that question does not matter for the screen as it stands. The setter's comment spells out the trade, so that a screen turning the option on knows what it gives up.

An alternative is to let each screen handle item clicks on its list view and flip the bean there. That would repeat the flag, the event and the redraw in every host, and a host that forgot the event would quietly behave differently from the icon. The adapter already owns those three steps, so the choice belongs here, and the host only has to say whether it wants it.

Recycling is the part that needs care. A row bound while the option is on keeps its listener after the option goes off, unless something clears it. Clearing is not just passing null: on Android `setOnClickListener(null)` still makes a view clickable if it was not, so the row would go on swallowing touches and the list view would stay silent. That is why `setClickable(false)` follows it, in that order.

I do not want to run that cleanup on every bind, though. If the row layout were declared clickable, forcing it to false would change screens that never use the option. The holder therefore remembers in `rowTapBound` whether this adapter put a listener on the row, and only such rows are reset. With the option never switched on, `rowTapBound` stays false, neither branch runs, and the row view is not touched at all.

Take three items with flags [true, false, true] and a tap on the name in the second row. Under the present lines the adapter does not react and the flags stay [true, false, true]. With the option on, the row's listener calls `toggleSelect(1)`, the flags become [true, true, true], the event goes out and the list redraws. A tap on the icon of that same row gives the same flags in both cases. It does not toggle twice, because the icon is clickable itself and takes the touch before the row can.

The listener still captures the position of the current bind, so it has to be set again each time a row is reused, for the row just as for the icon. A row that showed item 1 and is recycled for item 7 gets a fresh listener for 7. The setter redraws only when the value really changes, so calling it again with the same value costs nothing, and calling it before the adapter is attached is harmless.

A test should pin down four things. With the default, binding a row leaves the row view without a click listener, and clicking the icon flips one flag. With the option on, clicking the row flips that same flag exactly once and posts one event. After switching the option off and rebinding the same view, the row is no longer clickable. And a view reused for another position toggles the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory-check items to list rows that show name, barcode, current count and counted
  * quantity, each with a tappable check icon. getView reuses rows through a ViewHolder kept in the
- * view tag and reads each row's selected flag from its bean. A tap on the icon writes the flag
+ * view tag and reads each row's selected flag from its bean. A tap on the icon, or anywhere on
+ * the row when the host has switched row tapping on, writes the flag
  * back to the shared list, posts a FirstEvent on the default EventBus and redraws. Every row draw
  * also tells the refresh listener whether all items are selected, so the host can keep a
  * select-all control in step.
@@ -42,6 +43,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
+    /**
+     * When true, a tap anywhere on a row does the same as a tap on its check icon.
+     */
+    private boolean rowTapSelect = false;
+
     public GoodDdDetailAdapter(Context context, List<PdXdBean.DataBean.ListDetailBean> list) {
         this.list = list;
         this.context = context;
@@ -100,24 +106,25 @@
             holder.check_goods.setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.ico_unchecked));
         }
 
-        // The listener captures this call's position, so it is rebound on every getView; it flips
-        // the bean's own flag, which later draws read.
-        holder.check_goods.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this call's position, so it is rebound on every getView.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击的时候变为有效地选择。
-                list.get(position).setGoodsSelect(!list.get(position).isGoodsSelect());
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isGoodsSelect()){
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new FirstEvent("alltrue"));
-                // Redrawing re-runs getView for the visible rows, which repaints the icon and
-                // fires the refresh callback below again.
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
-        });
+        };
+        holder.check_goods.setOnClickListener(toggleListener);
+
+        if (rowTapSelect) {
+            convertView.setOnClickListener(toggleListener);
+            holder.rowTapBound = true;
+        }else if (holder.rowTapBound) {
+            // Setting a null listener still leaves the row clickable, and it would go on
+            // swallowing the list view's item clicks, so the clickable flag is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowTapBound = false;
+        }
 
         // isall ends true only when the loop reaches the end without meeting an unselected item,
         // and an empty list leaves it false. Example: the flags [true, true, false] set it to true
@@ -138,9 +145,23 @@
         return convertView;
     }
 
+    /**
+     * Flips the selected flag of one item, which later draws read, and announces the change.
+     */
+    private void toggleSelect(int position) {
+        //点击的时候变为有效地选择。
+        list.get(position).setGoodsSelect(!list.get(position).isGoodsSelect());
+        EventBus.getDefault().post(new FirstEvent("alltrue"));
+        // Redrawing re-runs getView for the visible rows, which repaints the icon and fires the
+        // refresh callback again.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView goods_name,goods_barcode,goods_thenumber,goods_pdnumber;
         ImageView check_goods;
+        // True while the row view itself carries the toggle listener set in getView.
+        boolean rowTapBound;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -156,6 +177,17 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on a row toggle its check icon. Off by default. While it is on, the
+     * rows take the taps themselves, so the list view's own item click listener is not called.
+     */
+    public void setRowTapSelect(boolean enabled){
+        if (this.rowTapSelect != enabled) {
+            this.rowTapSelect = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setResfreshListener(OnResfreshListener l){
         this.mOnResfreshListener = l;
     }
